The bottom translation-type dialog works out its category tabs, starting tab and tip text only once, the first time it is created. The same dialog instance is shown again later, so a reopened dialog keeps whatever tab the user last clicked. It ignores a translation type that has been stored since, and it shows a quota or VIP tip that may be out of date. Every time the dialog is shown, it should rebuild the categories from the translator's current list, open the tab that holds the stored type, and show a fresh tip. It should still behave as today on the first show.

Right now all the state-dependent work happens in onCreate. It reads either translateTypesHw or translateTypes depending on BaseUtils.isHuaweiChannel and sorts non-header entries into freeTypes, aiTypes and jumpTypes by category. It then reads "translate_type" from MmkvUtils with a default of 2 and sets currentTab to 1 if that flag is in aiTypes, to 2 if it is only in jumpTypes, and to 0 otherwise. Finally it calls updateTabStyles, refreshTypeList and updateTipText. Before that it also calls refreshTypeList and updateTipText once with currentTab still 0, and a comment admits those calls are redone straight after.

An Android Dialog runs onCreate only once per instance, on the first show. The program keeps the dialog in a field (translateTypeDialog / mBottomTranslateTypeDialog in the fragments) and probably shows the same object more than once. So from the second show on, nothing in onCreate runs again. The tab the user clicked last stays selected, because selectTab only changes currentTab on clicks. The list stays as it was, and the tip stays whatever updateTipText last wrote.

Two concrete cases show the problem. First, say the stored type is a flag found in aiTypes. On the first show currentTab becomes 1 and the AI list appears. The user taps the free tab, so selectTab(0) sets currentTab to 0, and then closes the dialog. When it is reopened, currentTab is still 0 and the free list is shown, even though the selected type lives on the AI tab. With the new lines, the reopened dialog rereads "translate_type", finds the flag in aiTypes and sets currentTab to 1 again. Second, say a non-VIP user opens the AI tab while getRemainingDailyQuota returns 3, then uses up the quota elsewhere. On reopening, the tip still shows translate_tip_ai_free formatted with 10 and 3. The new lines call updateTipText on every show, so a quota of 0 or below now shows translate_tip_ai_exhausted, and a user who has become premium or VIP sees translate_tip_ai_vip.

The natural hook is onStart. Dialog.show() calls onCreate first if the dialog has not been created yet, then calls onStart, and it does this on every show. Work placed in onStart therefore covers the first show and all later ones with one code path. That also removes the awkward first pass in onCreate, where the list and tip were filled for tab 0 and then immediately filled again.

I considered using setOnShowListener instead. That is a single slot, and the fragments that build this dialog, or BaseDialog itself, may well install their own show listener, which would silently replace mine or be replaced by it. Overriding onStart does not interfere with anything else. The other option was to re-run the work from selectTab or from the item click callback. That would not help when the dialog is simply closed with the close button and reopened.

On access: Dialog.onStart is protected. This class already declares onCreate as public final, so BaseDialog probably widens those lifecycle methods. I declare onStart as public final. Widening protected to public is legal, and public also matches a public declaration if BaseDialog has one. It still has to be checked that BaseDialog does not mark onStart final. The override calls super.onStart() first so whatever BaseDialog does there still happens.

onCreate keeps only the work that is truly one-time: finding views, setting titles, click listeners, the adapter, the layout manager and the divider, and applyBottomWindow. The translator lookup and bucket sorting move into a private helper that rebuilds freeTypes, aiTypes and jumpTypes as new lists each time. This means a change in the translator's lists since the last show is also picked up. The helper skips headers and drops unknown categories exactly as before. The tab lookup becomes a small helper that checks aiTypes before jumpTypes and falls back to 0, which keeps the existing precedence: a flag in both buckets opens the AI tab, and a flag in neither opens the free tab. The duplicated flag-scanning loops become one containsFlag helper, used twice.

In onStart, currentTab is assigned directly rather than through selectTab. selectTab returns early when the tab index is unchanged, and on a reshow the tab often is unchanged while the list and tip still need refreshing. After setting currentTab, onStart calls updateTabStyles, refreshTypeList and updateTipText, in that order, which satisfies the rule that currentTab is set before any of them runs. refreshTypeList already submits a copy of the bucket and scrolls to position 0, so a reopened dialog starts at the top of its tab. This seems right for a dialog that is opened fresh.

For edge cases, the buckets are still null between construction and the first show, just as today. Tab clicks can only happen once the dialog is visible, and by then onStart has filled the buckets, so selectTab and refreshTypeList never see null lists. If the stored type is in no bucket, for example because the translator list no longer offers it, the free tab opens. That matches the old fallback. If a bucket is empty, its tab still shows an empty list, as it does now. This change does not alter that.

The first show looks the same to the user as before. The tabs get the same styles, the same bucket is submitted, and the same tip is computed. The only difference is that the intermediate tab-0 submission no longer happens, and nobody could observe it because it was replaced before the window appeared. The default of 2 for "translate_type" and the key name stay untouched. Nothing is written to storage here, so no saved data is affected.

The comments need updating too. The header comment says onCreate reads the lists and chooses the starting tab, which will no longer be true, so it now describes the split between onCreate and onStart. The currentTab field comment and the bucket fields get a note that they are reset on each show. The selectTab comment should say that a clicked tab lasts only until the next show. The quota comment in updateTipText should mention that the quota is read again on every show. The old inline comments about header skipping and AI-first precedence move onto the helpers they describe, with the same meaning.

The callers keep working unchanged. The constructor, SubListen, and selectTab with indices 0 to 2 from TranslateTypeClickListener are all as they were. The new helpers are private, so no other class gains a dependency on them.

A test should show the dialog, call selectTab(0), dismiss it, store a flag that is only in jumpTypes, and show it again. It should then assert that currentTab is 2 and that the adapter received the jump list. A second case should change the remaining daily quota between two shows with the AI tab active and assert that the tip text follows. A third should check that a flag present in both the AI and jump buckets still opens tab 1 after a reshow.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog that splits the translator's type list into three tabs by category (0, 1, 2) and
- * shows one tab's entries at a time. onCreate finds the views and reads translateTypesHw or
- * translateTypes depending on the channel check. It then sorts entries into the three buckets,
- * chooses the starting tab from the stored "translate_type" (default 2) and applies it.
+ * shows one tab's entries at a time. onCreate finds the views and sets up the tabs and the list.
+ * Every time the dialog is shown, onStart reads translateTypesHw or translateTypes depending on
+ * the channel check, sorts entries into the three buckets, chooses the tab from the stored
+ * "translate_type" (default 2) and applies it, so a reopened dialog follows the current type,
+ * VIP state and quota instead of what it showed last time.
  * updateTabStyles, refreshTypeList and updateTipText all read currentTab, so currentTab must be
  * set before they are called; selectTab does this for tab clicks.
  */
@@ -48,7 +50,8 @@
     public final SubListen listener;
 
     /**
-     * Tab index: 0 shows freeTypes, 1 shows aiTypes, 2 shows jumpTypes.
+     * Tab index: 0 shows freeTypes, 1 shows aiTypes, 2 shows jumpTypes. Chosen again from the
+     * stored type each time the dialog is shown.
      */
     public int currentTab = 0;
     
@@ -59,6 +62,9 @@
     public TextView aiTipText;
     public TranslateTypeSingleAdapter typeAdapter;
     
+    /**
+     * Rebuilt from the translator's current list each time the dialog is shown.
+     */
     public ArrayList<TranslateTypeVO> freeTypes;
     public ArrayList<TranslateTypeVO> aiTypes;
     public ArrayList<TranslateTypeVO> jumpTypes;
@@ -87,6 +93,54 @@
             titleTextView.setText(com.mg.translation.R.string.translation_translation_type_title);
         }
 
+        
+        freeTab.setText(com.mg.translation.R.string.translate_category_free);
+        aiTab.setText(com.mg.translation.R.string.translate_category_ai_vip);
+        jumpTab.setText(com.mg.translation.R.string.translate_category_jump);
+
+        freeTab.setOnClickListener(new TranslateTypeClickListener(this, 1));
+        aiTab.setOnClickListener(new TranslateTypeClickListener(this, 2));
+        jumpTab.setOnClickListener(new TranslateTypeClickListener(this, 3));
+
+        typeAdapter = new TranslateTypeSingleAdapter(activityContext);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activityContext);
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(activityContext, DividerItemDecoration.VERTICAL);
+        Drawable drawable = ContextCompat.getDrawable(activityContext, R.drawable.divider_line);
+        if (drawable != null) {
+            itemDecoration.setDrawable(drawable);
+        }
+        recyclerView.addItemDecoration(itemDecoration);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(typeAdapter);
+        
+        typeAdapter.setOnItemClickListener(new TaggedCallback(this, 15));
+
+        applyBottomWindow();
+    }
+
+    /**
+     * Runs on every show, including the first one right after onCreate, so the buckets, the
+     * selected tab and the tip follow the translator's current list, the stored type and the
+     * current VIP state and quota. currentTab is set directly rather than through selectTab,
+     * because the tab may be unchanged while the list and tip still need refreshing.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        rebuildTypeBuckets();
+        int selectedType = MmkvUtils.getInstance(activityContext).getInt("translate_type", 2);
+        currentTab = findTabForType(selectedType);
+
+        updateTabStyles();
+        refreshTypeList();
+        updateTipText();
+    }
+
+    /**
+     * Sorts the translator's current type list into fresh buckets. Header entries are skipped,
+     * and entries with any category other than 0, 1 or 2 are dropped.
+     */
+    private void rebuildTypeBuckets() {
         MangoAnalyzerTranslator translatorUtils = MangoAnalyzerTranslator.getInstance(activityContext.getApplicationContext());
         ArrayList<TranslateTypeVO> fullTypeList;
         boolean bHw = BaseUtils.isHuaweiChannel(activityContext);
@@ -100,13 +154,11 @@
         aiTypes = new ArrayList<>();
         jumpTypes = new ArrayList<>();
 
-        // Header entries are skipped, and entries with any category other than 0, 1 or 2 are
-        // dropped.
         for (TranslateTypeVO table : fullTypeList) {
             if (table.isHeader()) {
                 continue;
             }
-            
+
             int cat = table.getCategory();
             if (cat == 0) {
                 freeTypes.add(table);
@@ -116,66 +168,35 @@
                 jumpTypes.add(table);
             }
         }
-        
-        freeTab.setText(com.mg.translation.R.string.translate_category_free);
-        aiTab.setText(com.mg.translation.R.string.translate_category_ai_vip);
-        jumpTab.setText(com.mg.translation.R.string.translate_category_jump);
-
-        freeTab.setOnClickListener(new TranslateTypeClickListener(this, 1));
-        aiTab.setOnClickListener(new TranslateTypeClickListener(this, 2));
-        jumpTab.setOnClickListener(new TranslateTypeClickListener(this, 3));
-
-        typeAdapter = new TranslateTypeSingleAdapter(activityContext);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activityContext);
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(activityContext, DividerItemDecoration.VERTICAL);
-        Drawable drawable = ContextCompat.getDrawable(activityContext, R.drawable.divider_line);
-        if (drawable != null) {
-            itemDecoration.setDrawable(drawable);
-        }
-        recyclerView.addItemDecoration(itemDecoration);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(typeAdapter);
-        
-        typeAdapter.setOnItemClickListener(new TaggedCallback(this, 15));
-
-        // Shows tab 0 first; both calls run again below once the stored type has chosen
-        // currentTab.
-        refreshTypeList();
-        updateTipText();
-        
-        // The AI bucket is checked first, so a flag found in both AI and jump lists opens the AI
-        // tab. For example, a stored flag that is only in jumpTypes gives tab 2, and one in
-        // neither gives tab 0.
-        int selectedType = MmkvUtils.getInstance(activityContext).getInt("translate_type", 2);
-        boolean foundInAi = false;
-        for(TranslateTypeVO vo : aiTypes) {
-            if(vo.getFlag() == selectedType) {
-                foundInAi = true;
-                break;
+    }
+
+    /**
+     * The AI bucket is checked first, so a flag found in both AI and jump lists opens the AI
+     * tab. For example, a stored flag that is only in jumpTypes gives tab 2, and one in neither
+     * gives tab 0.
+     */
+    private int findTabForType(int selectedType) {
+        if (containsFlag(aiTypes, selectedType)) {
+            return 1;
+        }
+        if (containsFlag(jumpTypes, selectedType)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private boolean containsFlag(ArrayList<TranslateTypeVO> types, int flag) {
+        for (TranslateTypeVO vo : types) {
+            if (vo.getFlag() == flag) {
+                return true;
             }
         }
-        if(foundInAi) {
-            currentTab = 1;
-        } else {
-            boolean foundInJump = false;
-            for(TranslateTypeVO vo : jumpTypes) {
-                if(vo.getFlag() == selectedType) {
-                    foundInJump = true;
-                    break;
-                }
-            }
-            currentTab = foundInJump ? 2 : 0;
-        }
-        
-        updateTabStyles();
-        refreshTypeList();
-        updateTipText();
-
-        applyBottomWindow();
-    }
-
-    /**
-     * Clicking the tab that is already shown does nothing.
+        return false;
+    }
+
+    /**
+     * Clicking the tab that is already shown does nothing. A clicked tab lasts until the dialog
+     * is shown again, when the tab holding the stored type is opened.
      */
     public final void selectTab(int tabIndex) {
         if (currentTab == tabIndex) return;
@@ -239,7 +260,7 @@
             case 1:
                 // Either premium or VIP status counts. Other users see the remaining daily quota,
                 // passed with the constant 10 as format arguments, or the exhausted text once the
-                // quota is 0 or below.
+                // quota is 0 or below. The status and quota are read again on every show.
                 boolean isVip = Utils.isPremium(activityContext)
                         || Utils.isVip(activityContext);
 
